The message page tests check the read state from one side only. Nothing confirms that the welcome message is unread before it is tapped, so a message that arrives already read would pass. A tap that fails because the server is gone is checked for unhandled errors but not for what the server has recorded, and tapping a message that is already read is not covered at all. Cover these cases. Also, only the guest test respects the app's repeat-tap window before tapping the message icon; logged-in tests should respect it too, so results don't depend on test order.

The core promise of this test class is that a tap, and not something else, marks a message read on the server. The tap test fetches the server's user record, checks the row's title and date, taps, and then polls the first message's isRead until it is 1. Every check it makes on that flag comes after the tap, so the test sees where the flag ends up and never where it starts.

Two example values show the gap. If isRead is 0 when the row is shown, the present test passes once the tap has done its work, and that is right. If isRead is already 1, because opening the list marks everything read or the record is created that way, the poll is satisfied at once, the final comparison with 1 holds, and the test still passes although the tap did nothing. With an unread check before the tap, the first case passes as before and the second fails before the row is touched.

I put that check directly after the user record is fetched. By then the promotions row has already been created and bound, so a list that marks its messages read while showing them has had a chance to do so. It isn't a watertight guard, since a late request could still arrive after the check. A separate test that sits and waits for a flag that should never change would cover that, but it costs seconds on every run for little more.

The test with the stopped server has a similar hole. It installs an uncaught exception handler, stops the server, taps, waits up to 3 seconds for an error, and asserts that none came. It says nothing about the message itself. Since the read request cannot arrive, the record should still be unread, and that is cheap to assert as long as the user record is taken before the server stops. I hold the object from that point on, so reading it afterwards needs no running server.

That assertion also guards the test's own setup. If stopping the server ever stopped working as intended, the tap would go through, no error would appear, and the present test would pass without having exercised a failure. With the unread check, a request that succeeds within the wait turns the flag to 1 and the test fails, which is the honest result.

The third gap is a second tap on a message that is already read. Someone opening the same message again is ordinary use, and neither of the member tests does it. The new case taps once, waits for the flag to reach 1, taps again, and expects no unhandled error and a flag that is still 1. The comparison stays with the literal value 1 and not just a boolean, so it reads like the existing assertion in the tap test.

The second tap needs care because the app has a repeat-tap window, which the guest test describes as 350 ms of wall clock on the message icon. Whether the row's click goes through the same filter is something I still have to check, but if it does, a second tap fired immediately would be swallowed and the test would prove nothing. Waiting 400 ms first makes the second tap count either way, at a negligible price.

That window also exposes an awkwardness in how the tests reach the page. The guest test waits 400 ms before tapping the message icon, because the last test's tap may be recent. The path for logged-in users walks through the same tab and the same icon without any wait. If one test taps the icon and a logged-in test reaches it 200 ms later, that second tap falls inside the 350 ms window and is probably ignored, leaving no message page to pick up. Logging in and launching the main screen may usually take longer than that, but the test should not rely on it.

Copying the wait into the second path would fix the symptom and leave two near-identical walks to keep in step. The guest test and the logged-in path both launch the main screen, choose tab 4, wait for the account page, tap the icon and take the next activity. They differ only in who is logged in and in the pause. I prefer one shared way in that always waits, with the caller deciding beforehand whether a user is logged in. The guest test still clears the token first, and the logged-in path still logs in first.

With that in place, the example of a tap 200 ms after the previous one comes out differently: the shared path lets 400 ms run out before it touches the icon, so the gap is above 350 ms whatever ran before. For the guest the pause has the same length and the same position as now, after the account page appears and before the icon is tapped. The logged-in tests each take 400 ms longer, which I accept in return for not depending on order.

The handling of uncaught errors needs sharing as well, because the second-tap case has to watch for them just like the stopped-server case. Its setup is easy to get wrong: the handler must be in place before the action, and it must be reset in a finally block so later tests do not inherit it. I keep that sequence together in one place that takes the action to run and gives back the error, or null when there was none. Stopping the server stays inside the watched action, so an error raised at that moment is still caught as it is today.

The wait there keeps its 3 second limit. A passing run never sees an error, so it always uses the whole time, and the second-tap case therefore adds about 3 seconds of its own. I considered a shorter limit for it, but a reachable server can also answer late, and one limit for both cases is easier to trust. The same wait gives the second read request time to reach the server before the flag is compared again.

Looking up the server's record for the current token and reading the first message's flag now happen in several tests, so each gets a small named step. The existing poll and final assertion in the tap test stay as they are, since they already state the value that matters. No check is loosened: the title, the date, the page title and the guest's missing log-in page are all still asserted, and the single row is still polled for.

The comment at the top of the file describes the logged-in path as the one that launches the main screen and opens the page. Once that walk is shared with the guest, the description is wrong, so it has to say who does what. Beyond that, the tests should pin down four facts: the message is unread before a tap, read after one, still read after another, and unread when the tap never reaches the server.

@@ -1,14 +1,16 @@
 /*
  * Tests the message page reached from the account tab's message icon, with a stub shop server per
- * test. firstPromotionRow is the shared path: it logs in, launches the main screen, opens the
- * message page, moves the pager to the promotions page and builds its single row by hand; tests
- * then tap that row and watch the server's message state or the thread's uncaught errors.
+ * test. openMessages is the way in for users and guests alike: it launches the main screen and
+ * taps the message icon. firstPromotionRow builds on it: it logs in, moves the pager to the
+ * promotions page and builds its single row by hand; tests then tap that row and watch the
+ * server's message state or the thread's uncaught errors.
  * promotions finds the promotions list among the page's fragments and is polled because the
  * fragment appears later. A guest test checks that nothing is started after the lists load.
  */
 package com.dalnovel.point.ui.account.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,9 @@
     public void tappedMessageIsReadOnTheServer() {
         RecyclerView.ViewHolder holder = firstPromotionRow("message@shop.test");
         // The server's live user record is kept so its messages can be polled after the tap.
-        ShopState.User user = server.state().userByToken(UserManager.getInstance().getUserToken());
+        ShopState.User user = loggedInUser();
+        // Showing the row is not reading it: only the tap below may set the flag.
+        assertFalse(isRead(user));
         View row = holder.itemView;
         assertEquals("Welcome", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         // The date format is ten characters long, so the first ten characters of the row's date
@@ -73,37 +77,36 @@
     }
 
     @Test
+    public void secondTapKeepsTheMessageRead() {
+        RecyclerView.ViewHolder holder = firstPromotionRow("messagetwice@shop.test");
+        ShopState.User user = loggedInUser();
+        holder.itemView.performClick();
+        CartTestSupport.idleUntil(() -> isRead(user), 10_000);
+        assertEquals(1, user.messages.get(0).get("isRead").getAsInt());
+
+        // The second tap has to count as a new one, not as a repeat of the first.
+        waitOutRepeatTaps();
+        assertNull(unhandledAfter(() -> holder.itemView.performClick()));
+        assertEquals(1, user.messages.get(0).get("isRead").getAsInt());
+    }
+
+    @Test
     public void tapWithTheServerGoneLeavesNoUnhandledError() {
         RecyclerView.ViewHolder holder = firstPromotionRow("messageoff@shop.test");
-        // an error no one handles ends the app on a device
-        Throwable[] unhandled = new Throwable[1];
-        // Under Robolectric the main looper's work runs on the test thread, so an error thrown
-        // while handling the tap reaches this handler.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> unhandled[0] = e);
-        try {
+        ShopState.User user = loggedInUser();
+        assertNull(unhandledAfter(() -> {
             // The server is stopped before the tap so the read request fails.
             server.stop();
             holder.itemView.performClick();
-            // A passing run never sees an error; the wait just runs out after 3 s.
-            CartTestSupport.idleUntil(() -> unhandled[0] != null, 3_000);
-        } finally {
-            // Restores the thread's handler in finally so later tests don't inherit it.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        assertNull(unhandled[0]);
+        }));
+        // The request never arrived, so the message is still unread in the server's record.
+        assertFalse(isRead(user));
     }
 
     @Test
     public void guestTappingTheMessageIconIsSentToNoLogIn() {
         UserManager.getInstance().setUserToken("").commit(); // no one logged in (the app's own sign of a guest)
-        ActivityMain main = MainTestSupport.launch(server);
-        ((BottomNavigationBar) main.findViewById(R.id.bnv_main_bar)).getTabList().get(4).performClick();
-        CartTestSupport.idleUntil(() -> MainTestSupport.shownPage(main) instanceof FragmentNewAccount, 10_000);
-        // a user's tap on the message icon comes later than the app's repeat-tap window (350 ms, wall clock) after the last test's tap on it
-        CartTestSupport.idleUntil(() -> false, 400);
-        // The message icon is tapped as a guest after the pause above.
-        MainTestSupport.shownPage(main).getView().findViewById(R.id.iv_message).performClick();
-        ActivityMessage page = (ActivityMessage) MainTestSupport.next();
+        ActivityMessage page = openMessages();
         // Waits until the promotions list fragment exists, so the lists have been asked for.
         CartTestSupport.idleUntil(() -> promotions(page) != null, 10_000);
         // the lists answer a guest empty: no log-in page follows
@@ -111,14 +114,54 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    /** Launches the main screen and taps the account tab's message icon, as the user or guest set before. */
+    private ActivityMessage openMessages() {
+        ActivityMain main = MainTestSupport.launch(server);
+        ((BottomNavigationBar) main.findViewById(R.id.bnv_main_bar)).getTabList().get(4).performClick();
+        CartTestSupport.idleUntil(() -> MainTestSupport.shownPage(main) instanceof FragmentNewAccount, 10_000);
+        // the last test's tap on the icon may be only moments old
+        waitOutRepeatTaps();
+        MainTestSupport.shownPage(main).getView().findViewById(R.id.iv_message).performClick();
+        return (ActivityMessage) MainTestSupport.next();
+    }
+
+    /** Lets the app's repeat-tap window (350 ms, wall clock) pass, so that the next tap counts. */
+    private static void waitOutRepeatTaps() {
+        CartTestSupport.idleUntil(() -> false, 400);
+    }
+
+    /** Returns the server's live record of the user now logged in. */
+    private ShopState.User loggedInUser() {
+        return server.state().userByToken(UserManager.getInstance().getUserToken());
+    }
+
+    /** Tells whether the server holds the user's first message as read. */
+    private static boolean isRead(ShopState.User user) {
+        return user.messages.get(0).get("isRead").getAsInt() == 1;
+    }
+
+    /** Runs the action and returns the error no one handled in the 3 s after it, or null. */
+    private static Throwable unhandledAfter(Runnable action) {
+        // an error no one handles ends the app on a device
+        Throwable[] unhandled = new Throwable[1];
+        // Under Robolectric the main looper's work runs on the test thread, so an error thrown
+        // while handling a tap reaches this handler.
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> unhandled[0] = e);
+        try {
+            action.run();
+            // A passing run never sees an error; the wait just runs out after 3 s.
+            CartTestSupport.idleUntil(() -> unhandled[0] != null, 3_000);
+        } finally {
+            // Restores the thread's handler in finally so later tests don't inherit it.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        return unhandled[0];
+    }
+
     /** Logs the user in, opens the messages from the account tab and binds the one promotion row. */
     private RecyclerView.ViewHolder firstPromotionRow(String email) {
         CartTestSupport.login(email);
-        ActivityMain main = MainTestSupport.launch(server);
-        ((BottomNavigationBar) main.findViewById(R.id.bnv_main_bar)).getTabList().get(4).performClick();
-        CartTestSupport.idleUntil(() -> MainTestSupport.shownPage(main) instanceof FragmentNewAccount, 10_000);
-        MainTestSupport.shownPage(main).getView().findViewById(R.id.iv_message).performClick();
-        ActivityMessage page = (ActivityMessage) MainTestSupport.next();
+        ActivityMessage page = openMessages();
         ViewPager pager = page.findViewById(R.id.viewPager);
         // The pager's adapter is set once the message types arrive from the server.
         CartTestSupport.idleUntil(() -> pager.getAdapter() != null, 10_000);
